A shop row does not stay tied to the shop it shows. Each time the list refreshes, the row's banner strip jumps back to the first image, even when the row still shows the same shop, so anyone browsing the pictures loses their place. Tapping a deal or voucher looks the shop up again at that moment, so if the list has changed since the row was drawn, the detail screen can get another shop's details with this goods id, or the tap can crash. A refresh should keep the strip in place for the same shop, a different shop should start at its first image, and a tap should open exactly what the row displays.

The two symptoms look unrelated, but I think they share one cause: the row has no lasting notion of which shop it is showing. The banner code treats every bind as if the row were new, and the tap code asks the list again long after the bind is over. If the row remembers the shop it was bound to, both problems can be settled in the same place, and the rest of the binding can stay as it is.

I start with the banners. For a shop that has some, the present code builds an anonymous BaseQuickAdapter on every bind and passes it to setAdapter on rvBanner. Giving a RecyclerView a different adapter throws away its laid-out children, so the next layout starts from the first item. The layout manager, by contrast, is attached once when the row is inflated and survives reuse. The adapter has the same lifetime needs, so it belongs beside it.

Take a shop with id 7 and five banner images, with the strip scrolled to the third. The list refreshes and the same row is bound to shop 7 again. Under the present lines a fresh adapter arrives and the strip shows image one. With an adapter that stays with the row and merely receives the new banner list, the layout manager keeps its anchor, and the third image stays where the user left it.

Keeping the adapter creates a hazard that the present code avoids by accident. Rows are recycled, so a row scrolled to the third image of shop 7 may next be bound to shop 9. With nothing else done, shop 9 would open part way along its strip. The reset therefore has to become deliberate: the row stores the id of its shop, and when the incoming id differs, it stores the new one and scrolls rvBanner to position 0. For shop 9 the result is the first image, as it is now.

I compare ids rather than bean references because a refresh probably replaces the beans with newly parsed ones, and a reference check would then call every refresh a change of shop. The id is turned into text by joining it to an empty string, so I do not depend on whether getId returns a primitive or an object. Shops with no id at all would compare equal to each other and could pass on a scroll position; that is a cosmetic effect on bad data, and I accept it.

The order of the check matters. If only the scroll sat inside the branch for shops that have banners, a row could go from shop 7 to shop 9 with no banners, record the id without scrolling, and then show shop 9 at an old offset once banners arrive for it. So the comparison and the scroll happen before the banner test. Scrolling a hidden strip is harmless, because the layout manager holds the requested position until it next lays out.

For the data itself I use setNewData, which the library adapter offers for replacing its list and which notifies the RecyclerView. It hands over the same list object that the constructor receives today, so nothing is copied. I do not try to skip the call when the list appears unchanged, since the caller could have altered it in place and the strip would go stale. When a shop has no banners the strip is simply hidden, as now, and whatever the adapter still holds is replaced before it can be seen again.

The adapter becomes a small inner class, because its creation moves to the inflation branch while its data arrives at bind time. It starts with a null list, which the library treats as empty. Its convert method loads each image URL through Glide into rimg_one, exactly as the anonymous version does. A useful side effect is that the strip's child views can probably be recycled between binds, where a new adapter each time forces them to be inflated afresh.

Now the taps. Both click handlers call gotoGoodsDetails with list.get(position) and the id of a captured goods entry. The goods entry is fixed when the row is bound, but the shop is fetched when the finger lands. The two halves of the request therefore come from different moments, and nothing guarantees that they still belong together. GroupBuyingActivity hands its own dataBeanList to the adapter, so that list can change under a row that has not been redrawn yet.

An example makes it concrete. Row 0 shows shop 7 with goods 70, and the caller then puts shop 9 at the front of the list. A tap before the refresh reaches the row passes shop 9 together with goods 70 today, a pair that nobody saw on screen. If the caller has emptied the list instead, list.get(0) throws an IndexOutOfBoundsException. With the shop captured at bind time, both cases pass shop 7 and goods 70.

I considered keeping the handlers and adding a bounds check before the lookup. That would stop the crash but still open the wrong shop in the first case, and a tap that silently does nothing is hardly better. Looking the shop up by its stored id at tap time is no improvement either, because the shop may be gone from the list while the row still shows it. The record that the row was drawn from is the only right answer, so I hold on to that.

The deal handler and the voucher handler are identical apart from the view they sit on, so one private method that takes the shop and the goods entry can build both. They are still set on every bind, which is necessary because the captured pair changes with the shop. The goods list is read from the same local record as well, so the banners, the goods and the taps all come from a single read of the list. The choice of which deal and which voucher to show is untouched.

Callers have nothing to adapt to. The constructor is the same and getView still returns the reused view, which the existing test relies on when it binds position 1 into the row from position 0. The holder gains two fields, the banner adapter and the shop id, and its comment has to say so, since it describes only child views today. The comments on the banner block and the deal handler also need rewriting, because both describe the old behaviour.

Tests should pin three things. Rebinding a row must leave the same adapter object on the strip, with the item count following the new shop's banners. A strip scrolled away from the start must stay put when its shop is bound again and return to position 0 when another shop takes the row, including by way of a shop without banners. Finally, binding a row, then clearing or reordering the list, then tapping the deal and the voucher must start the detail screen with the shop id and goods id that the row was bound with.

@@ -113,6 +113,10 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 viewHolder.rvBanner.setLayoutManager(linearLayoutManager);
+                // The banner adapter also stays with the row; binding only swaps its data, which
+                // lets the strip keep its scroll position across refreshes.
+                viewHolder.bannerAdapter = new BannerAdapter();
+                viewHolder.rvBanner.setAdapter(viewHolder.bannerAdapter);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -138,18 +142,23 @@
             //放商圈地址
             viewHolder.tvCategoryandshangquan.setText(list.get(position).getCityAgentName());
 
-            // A new banner adapter is built on every bind over this shop's banner list, and Glide
-            // loads each banner URL into the rounded image of its child row.
-            if (ValidateUtil.isAbsList(list.get(position).getShopBanners())) {
+            // The record is read once here, so the banners, the goods and the taps below all
+            // belong to the shop this row shows, even if the caller's list changes before the
+            // next refresh.
+            ShopListBeanV2.DataBean shop = list.get(position);
+            String shopId = "" + shop.getId();
+            // The strip goes back to its first image only when the row changes to another shop.
+            // This comes before the banner check because a shop without banners may get some on a
+            // later refresh.
+            if (!shopId.equals(viewHolder.shopId)) {
+                viewHolder.shopId = shopId;
+                viewHolder.rvBanner.scrollToPosition(0);
+            }
+
+            // The row's own banner adapter takes over this shop's banner list.
+            if (ValidateUtil.isAbsList(shop.getShopBanners())) {
                 viewHolder.rvBanner.setVisibility(View.VISIBLE);
-                BaseQuickAdapter<ShopListBeanV2.DataBean.ShopBannersBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<ShopListBeanV2.DataBean.ShopBannersBean, BaseViewHolder>(R.layout.meituan_item_groupshop_child, list.get(position).getShopBanners()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, ShopListBeanV2.DataBean.ShopBannersBean item) {
-                        RoundedImageView rimgOne = (RoundedImageView) helper.getView(R.id.rimg_one);
-                        Glide.with(context).load(item.getImageUrl()).into(rimgOne);
-                    }
-                };
-                viewHolder.rvBanner.setAdapter(baseQuickAdapter);
+                viewHolder.bannerAdapter.setNewData(shop.getShopBanners());
 
             } else {
                 viewHolder.rvBanner.setVisibility(View.GONE);
@@ -161,8 +170,8 @@
             viewHolder.llQuan.setVisibility(View.GONE);
             viewHolder.vLine.setVisibility(View.GONE);
 
-            if (ValidateUtil.isAbsList(list.get(position).getGoodsInfoVOList())) {
-                List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> goodsInfoVOList = list.get(position).getGoodsInfoVOList();
+            if (ValidateUtil.isAbsList(shop.getGoodsInfoVOList())) {
+                List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> goodsInfoVOList = shop.getGoodsInfoVOList();
                 boolean isHaveTuangou = false;
                 boolean isHaveDaijin = false;
                 // Only the first group deal and the first voucher are shown; the two flags stop
@@ -191,15 +200,9 @@
                                 viewHolder.tv_tuanorprice.setVisibility(View.GONE);
 
                             }
-                            // The listener is set again on every bind, capturing the final
-                            // position and entry, so a reused row opens the shop and goods it now
-                            // displays.
-                            viewHolder.llTuan.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    gotoGoodsDetails(list.get(position), "" + goodsInfoVOListBean.getId());
-                                }
-                            });
+                            // The listener is set again on every bind with the bound shop and
+                            // entry, so a reused row opens the shop and goods it now displays.
+                            viewHolder.llTuan.setOnClickListener(openGoodsListener(shop, goodsInfoVOListBean));
 
                         }
 
@@ -208,12 +211,7 @@
                             isHaveDaijin = true;
                             viewHolder.llQuan.setVisibility(View.VISIBLE);
                             viewHolder.tvQuanname.setText(goodsInfoVOListBean.getName());
-                            viewHolder.llQuan.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    gotoGoodsDetails(list.get(position), "" + goodsInfoVOListBean.getId());
-                                }
-                            });
+                            viewHolder.llQuan.setOnClickListener(openGoodsListener(shop, goodsInfoVOListBean));
                         }
                     }
                 }
@@ -246,10 +244,44 @@
 
 
     /**
-     * Holds the row's child views, filled once when the row is inflated and read back from the
-     * view tag on reuse.
+     * Builds the tap handler for a deal or voucher. Shop and goods are fixed when the row is
+     * bound, so a tap opens the pair on screen whatever the caller's list holds by then.
+     */
+    private View.OnClickListener openGoodsListener(final ShopListBeanV2.DataBean shop, final ShopListBeanV2.DataBean.GoodsInfoVOListBean goods) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoGoodsDetails(shop, "" + goods.getId());
+            }
+        };
+    }
+
+    /**
+     * Feeds one row's banner strip. It starts empty and gets the shop's banner list on each bind;
+     * Glide loads each banner URL into the rounded image of its child row.
+     */
+    class BannerAdapter extends BaseQuickAdapter<ShopListBeanV2.DataBean.ShopBannersBean, BaseViewHolder> {
+        BannerAdapter() {
+            super(R.layout.meituan_item_groupshop_child, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ShopListBeanV2.DataBean.ShopBannersBean item) {
+            RoundedImageView rimgOne = (RoundedImageView) helper.getView(R.id.rimg_one);
+            Glide.with(context).load(item.getImageUrl()).into(rimgOne);
+        }
+    }
+
+    /**
+     * Holds the row's child views and banner adapter, filled once when the row is inflated and
+     * read back from the view tag on reuse, plus the id of the shop the row was last bound to.
      */
     class ViewHolder {
+        /**
+         * Null until the first bind.
+         */
+        String shopId;
+        BannerAdapter bannerAdapter;
         LinearLayout llQuan, llTuan;
         TextView tvShopname, tvScore, tvCategoryandshangquan, tvDistance, tvTapOne, tvTuanprice, tvTuanname, tvQuanname, tv_tuanorprice;
         RecyclerView rvBanner;
